When a login fails, the screen gives no feedback at all. A wrong name or password, an error code from the server, or a failure while preparing the request all leave the user on an unchanged screen, as if the button were broken. Any failed attempt should show a short message explaining that the login did not go through, so the user knows to check their input or try again.

Login has two ways to fail today. In the click handler, the call to `ApisFactory.getApiMLogin().load` sits in a try block whose catch only runs `e.printStackTrace()`. The comment there admits the user gets no prompt. Then the reply arrives in `Login(MAccount account, Son son)`, which calls `F.Login` only when `account != null && son.getError() == 0`. Otherwise nothing happens, and the comment above that check says so. The screen stays open and no message appears. The button has no loading state either, so the user cannot tell a rejected login from a tap that did nothing.

The fix belongs where each failure is detected. In the catch block I keep the stack trace and add a toast through `Helper.toast`, which the same handler already uses for its empty-field prompts. In `Login` I add an else branch with another toast. I considered disabling the button or showing a progress state, but that adds new state. It also depends on whether the framework always calls back after a network failure, which I would still have to check. If it does not, a disabled button could stay disabled forever. A message on each path we already see fixes the silence without that risk. I use two texts because the causes differ. The catch block means the request never started, so the user is asked to retry. The else branch usually means the server turned the credentials down, so the user is pointed at their name and password.

For the edge cases, the else branch covers both a null `account` and a nonzero `son.getError()`. I keep the condition exactly as it is. The short-circuit still protects `son`: when `account` is null, `son.getError()` is never evaluated, and the else branch does not touch `son` either. The success path does not change. `F.Login` still gets `account.id` and `account.verify`, and `disposeMsg` still closes the screen. Some transport errors may already get their own notice from the framework, which I should check. If so, the user could see two messages in that case, which is still better than none. I must also update both comments, since each one currently says no message is shown.

As an example, take a correct name and a wrong password, where the server answers with a null account or an error code. Today the user stays on the form with nothing shown. Afterwards the toast "登录失败，请检查用户名和密码" appears, the form stays open, and the fields keep their text for correcting. Second case: `Md5.md5` or `load` throws. Today only a stack trace appears in the log. Afterwards the user also sees "登录请求失败，请重试" and can tap again.

Tests should check three things. `Login(null, son)` shows the failure toast and never calls `F.Login`. `Login(account, son)` with a nonzero error does the same. `Login(account, son)` with error 0 calls `F.Login` and shows no toast, so a successful login never flashes a failure message before the screen closes.

@@ -81,9 +81,10 @@
                         ApisFactory.getApiMLogin().load(getActivity(), FragmentLogin.this,
                                 "Login", et_name.getText().toString(), Md5.md5(et_pwd.getText().toString()));
                     } catch (Exception e) {
-                        // A failure while hashing or starting the request is only printed, with no
-                        // prompt to the user, who can tap again.
+                        // A failure while hashing or starting the request is printed and the user
+                        // is told, so the tap does not seem to do nothing; they can tap again.
                         e.printStackTrace();
+                        Helper.toast("登录请求失败，请重试", getContext());
                     }
                 }
             }
@@ -91,9 +92,12 @@
     }
 
     public void Login(MAccount account, Son son) {
-        // A null account or a nonzero error leaves the screen open and shows no message.
+        // A null account or a nonzero error leaves the screen open and tells the user, so a
+        // rejected name or password does not look like an ignored tap.
         if (account != null && son.getError() == 0) {
             F.Login(account.id, account.verify);
+        } else {
+            Helper.toast("登录失败，请检查用户名和密码", getContext());
         }
     }
 
